A counter today carries only an id, a name and a description. It cannot say which node it belongs under, and although its constructor documentation speaks of a UTF-8 byte array representation, only the root node can be obtained in that form. Let a counter optionally be created with the id of its parent, let callers read that id, and let each counter supply its own XML descriptor as UTF-8 bytes, including the parent reference. Names and descriptions containing markup characters must still give well-formed XML. Counters created without a parent belong directly under the root, whose output stays unchanged.

The constructor comment says that it creates a counter description "with a representation as a UTF-8 byte array". The constructor itself only stores three strings, and the fields are just id, name and description. The one place that starts a Descriptor element is getRootDescriptor, which is static and describes the monitored host, not a counter. So the comment promises something a counter cannot deliver, and anyone who wants a counter in the same form has to assemble the XML from the getters.

Assembling it outside is awkward for a second reason: nothing in a counter says where it belongs. The root descriptor has the literal id 0 buried inside a string, so other code that wants to hang a counter under the root has to repeat that value by hand. A counter that belongs under another counter has no way to record that at all. The missing parent and the missing descriptor are really one gap, because a descriptor without a position is of little use in a tree.

I want the parent to be part of the counter's own data. The alternative is a descriptor method that takes the parent id as an argument, which would leave the fields alone. That pushes the knowledge back to every caller, who must then carry a counter and its parent id around together. The id, name and description are already fixed at construction, and the position in the tree is the same sort of fact, so a fourth constructor argument fits better. A getter goes with it, in line with the getter for the description.

The three-argument constructor has to keep working as it is called today. It delegates to the new one with the root id as parent, which is the natural meaning of a counter for which nobody named a parent. The id, name and description end up in the same fields with the same values as before. Its comment should say that the counter sits directly under the root, since that is now what it does, and the byte array form gets documented on the method that returns it.

For the root id I introduce a public constant, ROOT_ID, with the value 0 as a string. It is public because a caller using the four-argument constructor may well want to say explicitly that a counter is at the top level. The root descriptor then uses the same constant for its id attribute. Otherwise the default parent and the root could drift apart, and every top level counter would point at a node that is not there. The characters written for the root do not change: splitting the literal still gives a Descriptor start with id="0" followed by the name attribute.

The new getDescriptor follows the layout of the root: a Descriptor element with id and name attributes, a line break, a description element, and the same closing text. It adds one attribute, parentid, between the id and the name. It hands its buffer to encodeBuffer, so the encoding, and the RuntimeException that wraps an unsupported encoding, are shared with the root. The attribute name is my choice, as the root has no parent and so gives no precedent. Whoever reads these descriptors has to agree on it, and that still has to be checked before the bytes are sent anywhere.

Counter names and descriptions are free text, and characters such as an ampersand or a less-than sign are quite ordinary there, for example in a ratio or a threshold. Appended raw, they would break the document. A small private helper therefore writes the text character by character and replaces the ampersand, both angle brackets and the double quote with their entities. The attributes are delimited by double quotes, so a single quote needs no treatment. The id and the parent id go through the same helper, so that all four values follow one rule.

Take a counter built with id 7, name "Reads & Writes" and description "Ratio < 1". Under the present lines it holds these three strings and there is no descriptor to ask it for. Under the new lines its parent id is 0 and its descriptor starts with <Descriptor id="7" parentid="0" name="Reads &amp; Writes">, then a line break, then <description>Ratio &lt; 1</description>, then the closing Descriptor tag on its own line. The getters still hand out the plain text, because escaping happens only while the descriptor is written.

A second case is a counter with id 12, name "Hit ratio", no description and parent 7. Today there is no constructor that accepts the fourth value. With the new one, the descriptor starts with <Descriptor id="12" parentid="7" name="Hit ratio"> and its description element is empty. That is deliberate: appending a null string to a StringBuffer writes the word null, which would look like a real description to a reader. The helper writes nothing for a missing text, and the element stays in place so that the layout is the same for every counter.

A few things I leave alone on purpose. I do not verify that the parent id belongs to an existing counter, because a single counter knows nothing about the others; whoever builds the tree is in the better position to check that. A null parent is not turned into the root either: it yields an empty parentid. The constructor comment points to ROOT_ID for top level counters. I also do not filter control characters that XML forbids, since they are unlikely in a counter name.

On compatibility, the additions are a constant, a constructor and two public methods. The class is not final, so a subclass could already declare a method called getDescriptor or getParentId with a different signature or meaning. That is probably not the case, but a full build of the program would catch only an incompatible declaration, not a different meaning, so it is worth a quick search before merging.

A test should compare the whole decoded string for the first example, so that attribute order, line breaks and entities are all pinned. It should check the second example for both the explicit parent and the empty description. A name containing a double quote deserves its own check, because it exercises the attribute side, and so does a non-ASCII name, decoded as UTF-8. Finally, one assertion should hold the start of the root descriptor to id="0", and another should confirm that a counter made with three arguments reports that same id as its parent.

@@ -14,21 +14,38 @@
     /** encoding of the XML document generated */	
 	protected static final String CHAR_ENCODING = "UTF-8"; //$NON-NLS-1$
 
+    /** id of the root node, the parent of every top level counter */
+	public static final String ROOT_ID = "0"; //$NON-NLS-1$
+
 	private String id;
 	private String name;
 	private String description;
+	private String parentId;
 	
 	/**
-	 * Creates a counter description with a representation as a UTF-8 byte array.
+	 * Creates a counter description placed directly under the root node.
 	 * 
 	 * @param id the id of the counter
 	 * @param name the name of the counter
 	 * @param description the description of the counter
 	 */
 	public Counter(String id, String name, String description) {
+		this(id, name, description, ROOT_ID);
+	}
+	
+	/**
+	 * Creates a counter description placed under the given parent.
+	 * 
+	 * @param id the id of the counter
+	 * @param name the name of the counter
+	 * @param description the description of the counter
+	 * @param parentId the id of the parent, ROOT_ID for a top level counter
+	 */
+	public Counter(String id, String name, String description, String parentId) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
+		this.parentId = parentId;
 	}
 	
 	
@@ -45,13 +62,34 @@
 	 */
 	public static byte[] getRootDescriptor(String hostname){
 		StringBuffer buf = new StringBuffer(50);
-		buf.append("<Descriptor id=\"0\" name=\""); //$NON-NLS-1$
+		buf.append("<Descriptor id=\""); //$NON-NLS-1$
+		buf.append(ROOT_ID);
+		buf.append("\" name=\""); //$NON-NLS-1$
 		buf.append("IBM DB2"); //$NON-NLS-1$
 		buf.append("\">\n<description>"); //$NON-NLS-1$
 		buf.append("DB2 monitor on host "); //$NON-NLS-1$
 		buf.append(hostname);
 		buf.append("</description>\n</Descriptor>\n");  //$NON-NLS-1$
 		
+
+		return encodeBuffer(buf);
+	}
+	
+	/**
+	 * @return the representation of this counter as a UTF-8 byte array,
+	 * including the id of its parent. A missing text is left empty.
+	 */
+	public byte[] getDescriptor(){
+		StringBuffer buf = new StringBuffer(200);
+		buf.append("<Descriptor id=\""); //$NON-NLS-1$
+		appendEscaped(buf, id);
+		buf.append("\" parentid=\""); //$NON-NLS-1$
+		appendEscaped(buf, parentId);
+		buf.append("\" name=\""); //$NON-NLS-1$
+		appendEscaped(buf, name);
+		buf.append("\">\n<description>"); //$NON-NLS-1$
+		appendEscaped(buf, description);
+		buf.append("</description>\n</Descriptor>\n");  //$NON-NLS-1$
 
 		return encodeBuffer(buf);
 	}
@@ -68,6 +106,24 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * @param buf - the buffer to append to
+	 * @param text - the text to be escaped for XML, nothing is appended if null
+	 */
+	private static void appendEscaped(StringBuffer buf, String text){
+		if(text == null) return;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': buf.append("&amp;"); break; //$NON-NLS-1$
+				case '<': buf.append("&lt;"); break; //$NON-NLS-1$
+				case '>': buf.append("&gt;"); break; //$NON-NLS-1$
+				case '"': buf.append("&quot;"); break; //$NON-NLS-1$
+				default: buf.append(c);
+			}
+		}
 	}
 
 	/**
@@ -89,6 +145,13 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * @return the id of the parent of this counter
+	 */
+	public String getParentId() {
+		return parentId;
 	}
 	
 	/**
